While a refining run waits for mid-process materials, the player gets no sign that a stage is due, or how soon the run will fail without it. Show this on screen during progress 20–40 and 50–70, naming the stage and the progress left. It should update as progress moves, stay out of the chat log, and stop once the stage is recorded.

The process has two stretches, progress 20–40 and 50–70, in which it accepts a fixed layout of inputs and records the stage in a scoreboard objective. If progress hits 40 or 70 without the matching stage, the run ends with damage. The deadline at 40 is an exact comparison on LianGuJinDu together with a score that is not 1, and nothing next to it warns the player beforehand. A player who does not know the recipe's timing by heart learns of the requirement by losing the run.

I want the reminder to sit directly before the failure check at 40. At that point the inputs for this call have probably already been examined, so a layout that is accepted in the same call has its score at 1 and no stale request appears. Announcing it at the moment progress rises would be simpler, but it could ask for materials that are taken an instant later. The score test is the same one the failure uses, so the reminder and the penalty agree on whether a stage is still owed.

The text goes to the action bar, not to chat. A countdown in chat would leave up to twenty lines per stage, while the action bar replaces its own text and fades once nothing more is sent. I also do not want a message on every call. The tick counter lg_ke should be back at 0 only in the call that has just granted a point, because each call raises it first; testing for 0 therefore gives one message per point of progress. That reset is worth checking, since the pacing depends on it. The send is limited to the server side.

Take progress 20 with the first stage not recorded. Today the call passes the check at 40 without a word. With the reminder, the player sees the first stage's objective name followed by 20, and at 39 the number is 1. At exactly 40 the upper bound is exclusive, so no reminder competes with the failure, which still fires as before. At 55 with the second stage missing, the number is 15. At 45 neither range matches and nothing is shown. If the first score is already 1 at 25, nothing is shown either.

Reusing the objective name as the label means one string serves both the lookup and the text, so the two cannot drift apart. I read progress into a double and cast only the remainder, which works whether the stored field is integral or floating. The header comment should mention the reminder as well. A test should pin 20, 39, 40, 50, 69 and 70 with the stage missing, the same values with it recorded, and a call where the counter is not 0, which must send nothing.

@@ -4,7 +4,8 @@
  * crossing into one point of progress. At progress 20–40 and 50–70 it accepts a fixed layout of
  * inputs from menu slots 0–7, and records each accepted stage in its own scoreboard objective. If
  * progress hits 40 or 70 without the matching stage, the run ends with damage and the items in
- * slots 10–17 are returned. At 100 it rolls for success, with the chance built from two player
+ * slots 10–17 are returned. Until a stage is recorded, the action bar shows the player how much
+ * progress is left for it. At 100 it rolls for success, with the chance built from two player
  * stats.
  */
 package net.veldenia.procedures;
@@ -454,6 +455,28 @@
 						}
 					}
 				}
+				// Reminds the player of a stage that is still owed, with the progress left before the
+				// run fails. lg_ke is 0 only in the call that has just granted a point, so this sends
+				// one message per point. It runs after both input windows, so a layout accepted in
+				// this call is no longer asked for.
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke == 0 && entity instanceof Player _player && !_player.level().isClientSide()) {
+					double _progress = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+					String _stageName = null;
+					double _deadline = 0;
+					// The upper bounds are exclusive, because at 40 and 70 the failure checks below
+					// already decide the run.
+					if (_progress >= 20 && _progress < 40) {
+						_stageName = "\u4e2d\u9014\u52a0\u6750\u65991";
+						_deadline = 40;
+					} else if (_progress >= 50 && _progress < 70) {
+						_stageName = "\u4e2d\u9014\u52a0\u6750\u65992";
+						_deadline = 70;
+					}
+					// The objective name doubles as the label. The text goes to the action bar, so
+					// the countdown does not fill the chat.
+					if (_stageName != null && getEntityScore(_stageName, entity) != 1)
+						_player.displayClientMessage(Component.literal(_stageName + "\uFF0C\u5269\u4F59\u8FDB\u5EA6 " + (int) (_deadline - _progress)), true);
+				}
 				// Reaching exactly 40 without the first stage ends the run early. Progress is then
 				// reset to 0, so the check at 70 below cannot fire in the same call.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 40 && getEntityScore("\u4e2d\u9014\u52a0\u6750\u65991", entity) != 1) {
